SonimIntegration always keeps the Sonim service's own audio off. It switches that audio off on start and again at every sign-in, and a caller has no say in it. On a device where the service should stay audible, nothing outside the class can arrange that, because the next sign-in silences the service again. Let callers choose whether the service's audio is on, both when they create the integration and later while it is connected. The choice must survive sign-ins and restarts. Code that chooses nothing must keep today's behaviour, with the audio off.

The present code has one fixed policy for the service's own audio. start gets the manager from the provider, registers the listener and calls manager.setAudioEnabled(false). onEvent, which handles the sign-in event, does the same through provider.get(context)?.setAudioEnabled(false). Both calls pass the literal false, and the constructor takes only the context, logger, storage and event bus. The comment on onEvent gives the reason: the signed-in app should keep the device's audio. That is a sensible default, but it is the only behaviour available.

The second call is why the choice has to live in this class. Suppose other code reached the service and turned its audio on after start. The next sign-in event would pass false and undo that. So the setting has to be held where both calls can read it, and both calls have to use it. Making only start configurable would look right until the first sign-in and then quietly fall back to silence.

I give the class a public serviceAudioEnabled property, and a constructor parameter of the same name supplies its initial value. The parameter comes last and defaults to false. SonimKeyHandler builds the integration with four positional arguments and calls start on the result straight away, so that call still compiles and still gets the audio switched off. It also shows why a property alone would be awkward: a caller that chains construction and start wants to state its choice in the constructor.

A constructor flag alone would be simpler, but the only way to change it would be to build a second integration. That would probably mean another listener registration with the service, just to flip one boolean. A property with a setter avoids this. The setter stores the value and, when a provider is connected, passes it to the service at once, so the caller does not have to wait for the next sign-in or call start again. The setter and onEvent need the same nullable manager lookup, so I put it in a small private function, applyServiceAudio. start keeps its direct call, because it already holds a manager that it has checked for null.

Take an integration built with the four existing arguments. Today start passes false and a sign-in passes false; with the property at its default of false, both calls still pass false. Now take one built with true as the fifth argument, which cannot be written today. start passes true, and a later sign-in passes true again. If the caller then sets the property to false while connected, the service receives false immediately, and the following sign-in repeats false.

The setter also has to behave when nothing is connected. Before start there is no provider, so the value is only stored, and start applies it later. After clear has dropped the provider, the same holds: the service is left alone, and a later start picks up the stored value. If the provider is there but its manager lookup returns null, the safe call skips the service and the value waits for the next sign-in or start. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the object never touches the service.

One point still has to be checked. The sign-in event is collected in a coroutine scope, so onEvent may run on a different thread from a caller that sets the property. I add no synchronisation, since the setter only stores the setting and passes it on, and onEvent only reads it and passes it on, but callers should probably change it from the thread that calls start. The comment on onEvent also has to change, because it says that a sign-in always switches the audio off, and that becomes only the default case.

Tests should use a fake provider and manager and record the arguments of setAudioEnabled. They should pin down false on start and on sign-in for the default, and true in both places when the constructor is given true. They should also cover a change while connected, which must reach the manager once at that moment and again on the next sign-in. A last case should set the property before start and check that nothing is sent until start runs.

@@ -21,7 +21,9 @@
     context: Context,
     private val logger: Logger,
     private val storage: Storage,
-    private val events: EventBus
+    private val events: EventBus,
+    // Initial value of the property of the same name.
+    serviceAudioEnabled: Boolean = false
 ) : DeviceIntegration, EventCallback.Owner {
 
     /**
@@ -39,6 +41,25 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Whether the service plays its own audio. Off by default, so the app keeps the device's audio.
+     *
+     * A change reaches a connected service at once. Without a connection the value is only stored,
+     * and the next start applies it. Every sign-in applies it again.
+     */
+    var serviceAudioEnabled: Boolean = serviceAudioEnabled
+        set(value) {
+            field = value
+            provider?.let { applyServiceAudio(it) }
+        }
+
+    /**
+     * Passes the current audio setting to the service. Does nothing if the provider has no manager.
+     */
+    private fun applyServiceAudio(provider: CSMServiceProvider) {
+        provider.get(context)?.setAudioEnabled(serviceAudioEnabled)
+    }
+
     override fun start() {
         logger.info("(SONIM) Starting")
         val callback = ProviderCallbacks(1)
@@ -49,7 +70,8 @@
         this.provider = provider
         val manager = provider.get(context) ?: throw RuntimeException("null service manager")
         manager.registerCSMEventListener(SonimEventListener(this))
-        manager.setAudioEnabled(false)
+        // Uses the manager checked above, so the setting is never skipped here.
+        manager.setAudioEnabled(serviceAudioEnabled)
         // Cancels any earlier scope, so calling start twice keeps a single subscription.
         scope?.cancel(null)
         val newScope = ImageUtils.createDefaultAppScope()
@@ -58,13 +80,15 @@
     }
 
     /**
-     * Event 1, a sign-in, switches the service's own audio off again, as start does, so the
-     * signed-in app keeps the device's audio. Nothing happens once clear has dropped the provider.
+     * Event 1, a sign-in, applies the audio setting again, as start does. With the default setting
+     * this switches the service's own audio off, so the signed-in app keeps the device's audio.
+     * With serviceAudioEnabled set, the service stays audible after the sign-in.
+     * Nothing happens once clear has dropped the provider.
      */
     override fun onEvent(kind: Int, event: ChatItem) {
         val provider = this.provider ?: return
         logger.info("(SONIM) Signed in")
-        provider.get(context)?.setAudioEnabled(false)
+        applyServiceAudio(provider)
     }
 
     override fun clear() {
